The progress overlay of the red envelope dialog can outlive the work it stands for. If progress is requested again while it is already showing, the first overlay stays up, cannot be cancelled and blocks the screen. Leaving the dialog mid-request also leaves the overlay behind on a host that is finishing. There should be at most one overlay, and it should be gone, with nothing kept of it, once hidden or detached.

The show step in case 36 assigns the result of ProgressDialog.show to progressDialog without looking at what the field already holds. The hide step in case 24 works only through that field, so a dialog whose reference has been overwritten can no longer be reached. Because each one is made with setCancelable(false), the user cannot close it with the back button either. Case 42 has a related gap: it finishes the attached activity and clears context, but leaves a visible progress dialog alone, although that dialog lives in a window belonging to the same activity.

Take two show calls with the messages "Loading" and "Claiming" and then one hide. Today two dialogs are stacked and the field points at "Claiming"; the hide dismisses that one and sets the field to null, while "Loading" stays on screen for good. With the new behaviour the second call finds a showing dialog and only changes its text to "Claiming", so the single hide leaves nothing up. A first show with an empty field goes the same way as before.

I prefer reusing the visible dialog to dismissing it and building another, since the overlay then does not flicker between consecutive steps. Counting shows against hides is the other option, but a missed hide would then bring back the stuck overlay. Reuse has one consequence I accept: if some caller shows progress for a new step and only afterwards hides it for the previous one, that hide removes the shared overlay early. Today the same order leaves an orphan, which is worse. Whether the request callbacks ever use that order still has to be checked.

On detach I call hideProgress before the activity is finished, while the host's window should still be there to remove the dialog from. Suppose the dialog is detached with "Loading" visible: today the field still holds a showing dialog after context becomes null, and a late hide may try to dismiss it from a window that is already gone, which Android can answer with an exception. Afterwards the field is null and that late hide does nothing. Finishing the host and clearing context stay as they are. For the same reason case 24 should drop the reference even when the dialog is not on screen; at present it clears the field only inside the isShowing branch, so a dialog closed by other means would keep its old activity reachable.

PaymentSdk creates this dialog through newInstance and calls show on it, and neither call is affected. A test should pin down that two shows followed by one hide leave no visible dialog, that the second message replaces the first, and that detaching during progress dismisses the overlay and leaves progressDialog null. It should also call hide once more after detach and expect no effect.

@@ -468,13 +468,13 @@
                 break;
             case 24:
                 {
-                    // Case 24 hides the progress dialog only if it is on screen, then drops the
-                    // reference.
+                    // Case 24 dismisses the progress dialog only if it is on screen, but drops the
+                    // reference either way, so no dialog of a former host is kept.
                     ProgressDialog shown = progressDialog;
                     if (shown != null && shown.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                        shown.dismiss();
+                    }
+                    progressDialog = null;
                     break;
                 }
             case 25:
@@ -644,6 +644,13 @@
             case 36:
                 {
                     String message = (String) args[0];
+                    // A dialog that is still on screen is reused with the new message. Replacing
+                    // the reference would leave the old one up with no way to dismiss it.
+                    ProgressDialog shown = progressDialog;
+                    if (shown != null && shown.isShowing()) {
+                        shown.setMessage(message);
+                        break;
+                    }
                     // ProgressDialog.show already displays it. setCancelable(false) then blocks
                     // closing it with the back button.
                     progressDialog = ProgressDialog.show(context, "", message);
@@ -742,9 +749,13 @@
                 }
             case 42:
                 {
-                    // Case 42 finishes the host activity, assuming the stored context is an
-                    // Activity, then clears context.
+                    // Case 42 takes down a progress dialog that is still showing, because its
+                    // window belongs to the host. It then finishes the host activity, assuming the
+                    // stored context is an Activity, and clears context.
                     super.onDetach();
+                    // This has to come before finish, while the host's window still exists. A hide
+                    // that arrives later finds no dialog and does nothing.
+                    hideProgress();
                     Context attached = context;
                     if (attached != null) {
                         ((Activity) attached).finish();
